In multiple mode, the expense-verify picker forgets what the user has ticked as soon as the search text changes: every refresh goes back to the selection the screen was opened with. Picking items found under different keywords is therefore impossible.

Ticks and unticks should survive any number of searches, and the count should cover every picked item, including those the current results do not contain. Users also need to reach such hidden picks: tapping the count should list just the picked items, where they can be unticked, and tapping again should return to the last results. The count text should hint at this. Single mode keeps working as it does.

The picker has two sources of truth for the selection and they disagree. A tap flips the flag on the row bean, so the choice lives only in the rows currently held by the adapter. When new results arrive, setExpenseVerifyData replaces those rows and then calls initList with mSelectData, the list the screen was routed in with. Nothing in the tap listener writes to mSelectData, so whatever the user did since opening is gone after the next refresh.

That matters because a refresh is not a rare event here. The class comment says each text change runs initData again, and the results of that request come back through setExpenseVerifyData. Searching is the normal way to find a second item, and it is the very action that discards the first one.

Take a screen opened in multiple mode with A preselected. The user ticks B, then types a keyword whose results contain A, B and C. Under the present code the refresh hands the adapter a list holding only A, so B comes back unticked. The reverse fails as well: if the user unticks A and searches again, the adapter is given A once more and the item the user just removed is ticked again.

The cure is for the activity to own the picks. I keep a list, mPicked, filled once from mSelectData in initView, changed by each tap, and handed to the adapter after every refresh in place of the routed list. With the same inputs, the refresh after ticking B passes A and B and the count reads 2; after unticking A with nothing else picked, it passes an empty list and the count reads 0.

I considered writing the taps straight into mSelectData. It may be null when the caller routes nothing, and it is an injected input whose concrete list type I do not control, so it may not even be modifiable. A separate ArrayList avoids both questions and leaves the input as it arrived. Collecting the adapter's selection just before each refresh is the other tempting route, but it would need merging with earlier picks and could not tell an untick from a row that is simply absent.

The count has to follow the same list. At present it is built from getSelectDatas on the adapter, which has no reason to know about picks that the current results leave out. Taking the size of mPicked makes the number mean one thing throughout. It also means that a routed selection is counted from the moment the screen opens, before any results have arrived, which I think is more honest than starting from an adapter that was just built with null rows.

Surviving picks create a new need, though. Once an item can be picked while absent from the list, the user sees a count of 3 with perhaps one ticked row and no way to find the others except by guessing the old keywords. So the count becomes a switch: tapping it lists the picks themselves, and tapping it again puts the last results back. That requires remembering the last results, which mResults does, so no extra request is sent on the way back. The generated view binding already supplies mTvCount as a plain TextView, so no layout work is needed.

A row unticked while reviewing stays in the list, merely unticked, until the user leaves the review. I prefer that to removing it on the spot, because a mistaken tap can be undone by tapping again. If every pick is unticked this way, the review stays open with a count of 0 and the next tap on the count still leads back. With no picks and no review open, tapping the count does nothing, since an empty list would look like a failed search.

Going back to remembered results brings a subtle trap: those beans carry flags from before the review. Suppose B is ticked in the results, then unticked in the review through another instance of the same item. The old row would still claim to be selected. For that reason showRows sets each row's flag from mPicked before giving the rows to the adapter, and only then calls initList as today. Rows and picks go over as fresh copies, because the adapter may keep or clear the list it receives, and the review would otherwise hand it the very list the taps keep changing.

Matching relies on equals, through contains and remove on mPicked. A row delivered by a new request is a different object from the one picked earlier, so EntpExpenseFilterBean has to compare by value for an untick after a search to find its entry. The routed selection has the same nature and is matched against fresh rows already, so the bean probably does this, but it still has to be checked before relying on it. If it compares by identity, the remedy belongs in the bean and not in this screen.

New results always win over the review: setExpenseVerifyData clears mReviewing and shows what arrived. Someone who types a keyword while reviewing expects to see matches, so that is the natural outcome. The cost is that a slow response to an earlier keystroke can close a review that was just opened; the picks are unaffected and one tap reopens it, so I accept that rather than adding a rule for pending requests. A null result is treated as no rows in multiple mode.

Single mode stays out of this. A tap there goes directly on to saveData, so picks never accumulate, and the count is hidden anyway. It still refreshes the rows and passes mSingleSelectData as before, and the tap still toggles, redraws and calls saveData in that order. I drop only the text updates on the hidden count. I also do not touch how a finished selection leaves the screen; this work is about what the screen remembers.

The user needs a sign that the count can be tapped, so a short hint follows the number: one wording when there are picks to view, another while reviewing, and none when nothing is picked. I write them as Chinese literals in the class, like other short texts on this screen, and append them to the TextView so that the select_count resource keeps its present form. The class comment and the note above the adapter's creation both describe the old behaviour, so they have to be reworded too.

Tests should pin the sequences rather than the helpers. Open with A, tick B, deliver results without B, then results with it: B must be ticked and the count must show 2 throughout. Untick A, refresh, and A must stay unticked. Then tick two items, open the review, untick one, go back, and check that the remembered row is unticked and the count has dropped to 1. A last case should deliver results during a review and expect those results on screen, and one in single mode should confirm that the routed bean is still passed after each refresh.

@@ -2,9 +2,10 @@
  * A searchable picker for EntpExpenseFilterBean items that reuses the enterprise filter layout and
  * presenter. initData reads the search box and asks the presenter for expense-verify matches by
  * park, import org and keyword. The results return through setExpenseVerifyData, which replaces
- * the rows and passes the routed selection to the adapter again. Each text change runs initData
- * again. Taps toggle selection and update the count; in single mode they go on to saveData, as
- * does the menu's confirm action in multiple mode.
+ * the rows. Each text change runs initData again. In multiple mode the picks start from the routed
+ * selection, follow the taps and are marked again after every refresh; tapping the count switches
+ * between the picks and the last results. In single mode the routed selection is marked after each
+ * refresh and a tap goes on to saveData, as does the menu's confirm action in multiple mode.
  */
 package com.lorneria.app.enterprise.settle.activity;
 
@@ -33,6 +34,7 @@
 import com.widget.EditText.EditTextClear;
 import com.widget.layout.Seat10View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntpFilterExpenseVerifyActivity extends MVPBaseActivity<EntpFilterContract.EntpFilterView, EntpFilterPresenter> implements EntpFilterContract.EntpFilterView {
@@ -64,6 +66,15 @@
     protected RecyclerView mRecycler;
 
     private SelectBaseAdapter<EntpExpenseFilterBean> mAdapter;
+
+    // Multiple mode only: everything picked so far, whether or not the current results contain it.
+    private final List<EntpExpenseFilterBean> mPicked = new ArrayList<>();
+
+    // Multiple mode only: the rows of the last search, shown again when the review is left.
+    private final List<EntpExpenseFilterBean> mResults = new ArrayList<>();
+
+    // True while the list shows the picks instead of the search results.
+    private boolean mReviewing = false;
 
     private String mKeyWord;
 
@@ -81,16 +92,18 @@
         } else {
             setMidTitle(mTitle);
         }
-        // The adapter starts with no rows and no preselection; nothing is listed until
-        // setExpenseVerifyData delivers data. The mode argument is 0 for single selection and 1
-        // for multiple.
+        // The adapter starts with no rows; they come from setExpenseVerifyData, or from the picks
+        // if the user opens those first. The mode argument is 0 for single selection and 1 for
+        // multiple.
         mAdapter = new SelectBaseAdapter(mRecycler, null, (mIsSingle ? 0 : 1));
         mAdapter.setHeader(new Seat10View(this));
-        // The count shows 0 when the adapter's selection list is null; otherwise it shows the list
-        // size as a string.
-        mTvCount.setText(ResourcesUtil.getString(R.string.select_count, mAdapter.getSelectDatas() == null ? 0 : "" + mAdapter.getSelectDatas().size()));
         if (mIsSingle) {
             mTvCount.setVisibility(View.GONE);
+        } else {
+            if (mSelectData != null) {
+                mPicked.addAll(mSelectData);
+            }
+            updateCount();
         }
     }
 
@@ -105,15 +118,23 @@
             }
         });
         mAdapter.setOnItemClickListener((bean, position) -> {
-            // The toggle, redraw and count update happen in both modes; only single mode then
-            // calls saveData.
+            // The toggle and redraw happen in both modes; single mode then calls saveData, while
+            // multiple mode records the pick and updates the count.
             bean.setSelect(!bean.isSelect());
             mAdapter.notifyDataSetChanged();
-            mTvCount.setText(ResourcesUtil.getString(R.string.select_count, mAdapter.getSelectDatas() == null ? 0 : "" + mAdapter.getSelectDatas().size()));
             if (mIsSingle) {
                 saveData(bean);
+            } else {
+                mPicked.remove(bean);
+                if (bean.isSelect()) {
+                    mPicked.add(bean);
+                }
+                updateCount();
             }
         });
+        if (!mIsSingle) {
+            mTvCount.setOnClickListener(v -> toggleReview());
+        }
     }
 
     @Override
@@ -126,15 +147,56 @@
 
     @Override
     public void setExpenseVerifyData(List<EntpExpenseFilterBean> data){
-        // After each refresh, the single bean or the list is handed back to the adapter, depending
-        // on the mode.
-        mAdapter.refreshDatas(data);
         if (mIsSingle) {
+            mAdapter.refreshDatas(data);
             mAdapter.initList(mSingleSelectData);
-        } else {
-            mAdapter.initList(mSelectData);
-        }
-        mTvCount.setText(ResourcesUtil.getString(R.string.select_count, mAdapter.getSelectDatas() == null ? 0 : "" + mAdapter.getSelectDatas().size()));
+            return;
+        }
+        mResults.clear();
+        if (data != null) {
+            mResults.addAll(data);
+        }
+        // New results always replace the review.
+        mReviewing = false;
+        showRows(mResults);
+    }
+
+    /**
+     * Switches the list between the picks and the last results. Without any picks there is nothing
+     * to review, so the results stay.
+     */
+    private void toggleReview() {
+        if (!mReviewing && mPicked.isEmpty()) {
+            return;
+        }
+        mReviewing = !mReviewing;
+        showRows(mReviewing ? mPicked : mResults);
+    }
+
+    /**
+     * Lists the rows with every picked one marked. The flags are set anew each time, because a row
+     * of the last results may have been dropped from the picks during a review.
+     */
+    private void showRows(List<EntpExpenseFilterBean> rows) {
+        for (EntpExpenseFilterBean row : rows) {
+            row.setSelect(mPicked.contains(row));
+        }
+        // The adapter gets copies, since both lists go on changing here.
+        mAdapter.refreshDatas(new ArrayList<>(rows));
+        mAdapter.initList(new ArrayList<>(mPicked));
+        updateCount();
+    }
+
+    /**
+     * Shows the number of all picks, followed by a hint at what tapping the count does.
+     */
+    private void updateCount() {
+        mTvCount.setText(ResourcesUtil.getString(R.string.select_count, "" + mPicked.size()));
+        if (mReviewing) {
+            mTvCount.append("（点击返回）");
+        } else if (!mPicked.isEmpty()) {
+            mTvCount.append("（点击查看）");
+        }
     }
 
     /**
